Saving the current image to the gallery freezes the viewer when the image is already cached for the message. The save action then runs the gallery insert directly on the UI thread. That insert makes the system decode and re-encode the whole picture. Large homework photos can stall the screen long enough to drop frames or trigger an ANR, and the spinner is dismissed before the work even starts. After a download, the same insert delays the success toast. Saving should keep the UI responsive, show the spinner until the save is done, and avoid running several full-size inserts at once.

The save action in `itemsOnClick` has two branches. If the image already sits in the per-message folder (`rootPath`), the listener dismisses the spinner, calls `EaseCompat.copyFile`, and then calls `insertIntoGallery(file)`, all inside `onClick`, which means all on the UI thread. Otherwise it downloads through `AliyunOssManager`. The download's `onSuccess` sets `isDownloaded`, calls `insertIntoGallery` on whatever thread delivers the callback, and only then posts the "saved" toast through `runOnUiThread`.

`insertIntoGallery` is the expensive part. `MediaStore.Images.Media.insertImage` with a file path decodes the file into a full bitmap, compresses it back to JPEG into the media store and builds thumbnails, and a scanner broadcast follows. For a phone photo of a worksheet that is several megapixels of decode and encode. In the cached branch this blocks the main thread for the whole duration. The `pd.dismiss()` placed before it achieves nothing visible, because the frame that would remove the dialog cannot draw until `onClick` returns. The user sees a frozen screen and no spinner at all, because the spinner is shown and dismissed within the same `onClick`, before any frame is drawn. The save button is the path users tap repeatedly while paging through images, so this is the hot path of the screen.

I want the gallery insert to run on a background thread, and I want those inserts serialized. A new `Thread` per tap would be the quickest fix, but two or three quick taps would then decode several full-size bitmaps at once, and that is the easiest way to run out of memory here. A single-thread executor owned by the activity gives both properties: the UI thread is free, and at most one decode and encode is in flight. `AsyncTask` would also work, but it brings per-task objects and lifecycle leaks for no gain over a plain executor field. The executor only needs `java.util.concurrent`, which is in the standard library.

I keep `EaseCompat.copyFile` where it is, on the UI thread. It lives outside this activity, takes the activity as a context, and probably reports its result to the user itself, so moving it to a worker thread could break a toast or dialog it shows. `insertIntoGallery` is fully visible to me. It only touches the content resolver and `sendBroadcast`, and the download branch already calls it off the UI thread today. So running it on a worker is a move its code already supports.

I add a small helper that wraps `insertIntoGallery` in a task, submits it to the executor, and afterwards posts an optional completion `Runnable` to the UI thread with `runOnUiThread`. Both save branches go through this helper. In the cached branch the completion dismisses the spinner. The spinner now stays up for exactly as long as the work lasts, and the screen keeps scrolling meanwhile.

The completion must dismiss the dialog that belongs to this save, not whatever `pd` holds later. `pd` is a field reassigned on every popup action. The dialog is cancellable with the back key, so a user could cancel it, tap save on the next page, and get a new `pd` while the first insert is still queued. Capturing the dialog in a local final variable before submitting avoids closing the newer spinner early. The completion also checks `isFinishing()` and `isDestroyed()` before dismissing, the same guard the download callbacks already use, so a closed screen's dialog is never touched.

In the download branch the helper is called with no completion. The callback then returns promptly. The callback thread probably belongs to the OSS client, and holding it for a re-encode can delay other transfers. The toast about `/sdcard/ajdFile` is no longer held back by the insert. The file is already in that folder when `onSuccess` runs, so the toast's wording stays true. Only the gallery entry may appear a moment later. `isDownloaded = true` is still set right after the spinner guard in that block, so `onBackPressed` keeps reporting `RESULT_OK` exactly as before.

The executor must be shut down, so I add an `onDestroy` override that calls `shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow` on purpose. An insert already queued when the user leaves should still reach the gallery, which matches today's behaviour where the download branch inserts regardless of whether the screen has closed.

This creates one edge case. A download can finish after `onDestroy`, and `execute` on a shut-down executor throws `RejectedExecutionException`. The helper catches that and runs the task on the calling thread. That thread is the download callback thread, which today already runs the insert, so a late download still lands in the gallery exactly as it does now. The cached branch can only run from a click while the activity is alive, so the fallback never lands on the UI thread in practice.

Here is an example. For the URL "a/b/c.png" with a cached copy at `rootPath` + "c.png", the present code blocks `onClick` through the copy, the decode, the encode and the broadcast, then shows the gallery title "c.png.jpg". With the new lines, `onClick` returns right after the copy and submission. The spinner stays visible while the worker inserts, the title is still "c.png.jpg" because `insertIntoGallery` is unchanged, and the spinner closes on the UI thread afterwards. For the same URL without a cached copy, the download writes to the `ajdFile` folder under the external storage root. Today the toast waits for the insert. After the change the toast appears straight after `isDownloaded` is set, while the insert runs on the executor.

Some comments need updating. The comment on the cached branch says the spinner is closed at once, which will no longer be true, so it must describe the new order. I also note on `insertIntoGallery` that it blocks and goes through the background helper, so nobody calls it inline from a click later. The comment in `onSuccess` about the insert still running after close stays accurate thanks to the fallback.

A Robolectric test can already build this activity. It should pin down that tapping save on a cached image returns from the click without having run the media-store insert. After the background executor and the main looper are idled, the insert should have happened and the spinner should be dismissed. A second case should destroy the activity and then deliver a download success, and assert that no exception escapes and the insert still runs on the callback thread.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.kareluo.imaging.IMGEditActivity;
 
@@ -78,6 +81,12 @@
     private static int EDIT_IMG_CODE = 1001;
     //判断是否成功下载到本地
     private boolean isDownloaded;
+    /**
+     * Single background thread for gallery inserts. MediaStore decodes and re-encodes the whole
+     * image, so this keeps that work off the UI thread and runs one insert at a time, which also
+     * bounds memory when the save action is tapped repeatedly.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,14 +174,22 @@
                     // The local file name is the URL's last path segment; for example "a/b/c.png"
                     // becomes "c.png" inside rootPath.
                     File file = new File(rootPath,imageUrl.substring(imageUrl.lastIndexOf("/")+1));
-                    // A cached copy skips the network: the spinner is closed at once, the file is
-                    // copied with EaseCompat and then added to the gallery.
+                    // A cached copy skips the network: the file is copied with EaseCompat and then
+                    // added to the gallery on the background thread; the spinner stays up until
+                    // that insert has finished.
                     if(file.exists()){
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
                         EaseCompat.copyFile(EaseShowWorkImageActivity.this,file.getPath());
-                        insertIntoGallery(file);
+                        // Captured so a later tap that replaces pd does not get its spinner closed
+                        // by this insert.
+                        final ProgressDialog savingDialog = pd;
+                        insertIntoGalleryInBackground(file, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isDestroyed() && savingDialog != null) {
+                                    savingDialog.dismiss();
+                                }
+                            }
+                        });
                     }else{
                         // This local rootPath shadows the field, so the save download goes to an
                         // ajdFile folder at the external storage root rather than the per-message
@@ -191,7 +208,10 @@
                                 }
                                 // Makes onBackPressed report RESULT_OK to the caller.
                                 isDownloaded = true;
-                                insertIntoGallery(new File(localPath));
+                                // Queued on the background thread so the download callback
+                                // returns at once and the toast is not held back by the
+                                // re-encode.
+                                insertIntoGalleryInBackground(new File(localPath), null);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -334,10 +354,40 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Inserts already queued still run; later ones fall back to the calling thread.
+        galleryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs insertIntoGallery on the background thread, then posts onDone (if any) to the UI
+     * thread. Once the screen is destroyed the executor rejects new work and the insert runs on
+     * the calling thread instead, so a late download still reaches the gallery.
+     */
+    private void insertIntoGalleryInBackground(final File file, final Runnable onDone) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                insertIntoGallery(file);
+                if (onDone != null) {
+                    runOnUiThread(onDone);
+                }
+            }
+        };
+        try {
+            galleryExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
+
     /** Puts the image into the system gallery and asks the media scanner to index it. */
     private void insertIntoGallery(File file) {
         // Any exception from the insert or the broadcast is printed and swallowed, so callers
-        // never see a failure.
+        // never see a failure. This blocks while MediaStore decodes and re-encodes the image, so
+        // it is only reached through insertIntoGalleryInBackground, never from the UI thread.
         try {
             // 把图片插入到系统图库
             if (!file.getName().contains(".jpg")) {
